Only one screen at a time can receive frames from the device channel. Every model shares the same client, and setting a data listener always replaces whichever listener was set before. So when a second screen or a helper sets its own listener, the first one silently stops getting frames.

Screens that need frames at the same time should each be able to listen, and each should stop without affecting the others. Today's behaviour of setting, replacing and disconnecting the main listener must stay as it is. The same listener must never be registered twice, so that no frame is delivered to it twice.

Today the client keeps a single `dataListener` field. `setDataListener` first calls `disconnect()`, which unregisters the current field value from `ReplyBus` and nulls it. It then stores the new listener and registers it. `disconnect()` touches nothing except that one field. The client is an eagerly created singleton, and the presenters take it through `ApiClient.getInstance()`. Every screen that wants frames therefore competes for the same slot. The comment on `instance` even states that `dataListener` is shared across screens.

The cause is structural rather than a bug in a line. The client can only express "the one listener", so a screen cannot listen alongside another.

Take screen A calling `setDataListener(a)` and then an overlay calling `setDataListener(b)`. Under the present lines, `a` is unregistered from `ReplyBus` in the second call and receives nothing more. Only `b` is registered. The first screen gets no notice of this. That is the gap I want to close.

One option is to turn the field into a list and make `setDataListener` append. That would break the contract the existing callers rely on. The javadoc says the listener goes "in place of the last one", and a caller that sets a new listener when it re-enters a screen expects the old one to be dropped, not kept. `disconnect()` would face the same problem: if it began clearing a whole list, one screen leaving would cut off every other screen.

So I keep the slot exactly as it is and add a second, separate set of listeners beside it. `addDataListener` registers a listener next to the slot's. `removeDataListener` takes one off again. `disconnectAll` clears both the slot and every added listener, for a full teardown. `setDataListener` and `disconnect` keep their present effect on the slot, and added listeners survive both calls. That is the point: a screen that used `setDataListener` can come and go without evicting a screen that used `addDataListener`.

For storage I use a `CopyOnWriteArrayList`. Its `addIfAbsent` gives the "at most once" rule in one call. Iterating it in `disconnectAll` is also safe even if a listener removes itself from a callback while the iteration runs. `ReplyBus` may well deliver frames on a thread other than the main one, and that still has to be checked, so a list that tolerates concurrent reads is the safer choice. The list is small and changes rarely, which is the case copy-on-write is suited to. It needs one new import from `java.util.concurrent`, placed after the android imports.

Double delivery is the main edge case. `ReplyBus` probably keeps its own collection and would call a listener once per registration, so the client must never register the same object twice. `addDataListener` therefore ignores null, the listener currently in the slot, and any listener already added. The reverse case matters too: a listener that was added and is later passed to `setDataListener`. Without care it would end up registered twice, once as an extra and once in the slot. So `setDataListener`, after `disconnect()`, calls `removeDataListener(listener)`. That takes the listener out of the extras and unregisters it before it is registered again for the slot. The listener ends up registered once, in the slot.

`removeDataListener` also accepts the slot's listener. In that case it behaves like `disconnect()`, so a caller does not have to remember which way it registered. A null argument returns at once. Inside `setDataListener` the slot is already empty when `removeDataListener` runs, so only the extras branch can apply.

A null passed to `setDataListener` keeps its current behaviour. The `removeDataListener(null)` call returns without effect, then the field becomes null and `registerListener(null)` is called just as before. I do not want to change what existing callers get, even for odd input.

Some more examples with values. Screen A calls `setDataListener(a)` and the overlay calls `addDataListener(b)`. Both `a` and `b` are registered and both see each frame. If A then calls `disconnect()`, `a` is unregistered, the slot is null, and `b` keeps receiving. Now start again with an added `b` and call `setDataListener(b)`. `b` leaves the extras, is unregistered once and registered once, and sits in the slot. Calling `addDataListener(b)` a second time after that does nothing, because `b` equals `dataListener`.

Several comments become false and need mending. The file header says `setDataListener` keeps at most one `ReplyBus` listener registered. The `instance` javadoc says the listener is shared across screens. The field comment calls it the only listener this client registers. The `disconnect()` comment says "the" `ReplyBus` listener is removed. Each gets reworded to describe the slot plus the added listeners. The `disconnect()` comment still notes that `PushClient`'s poller keeps running, because that stays true. Nothing in the network, account or update paths changes.

A test should check four things. Two listeners, one set and one added, both stay registered after a `disconnect()` for the set one. Adding the same listener twice leads to a single `registerListener` call. Moving an added listener into the slot leaves exactly one registration. `disconnectAll` unregisters every listener and leaves the slot null. It should also check that `setDataListener(x)` followed by `setDataListener(y)` still unregisters `x`, so the old contract holds.

@@ -3,12 +3,15 @@
  * channels. background runs a Call on TaskExecutor and turns any exception into failure code 1000,
  * posted to the main thread. account adds the reply's "code" check, so 0 goes to the success
  * listener and anything else to the failure listener. connect picks the cloud push channel or the
- * direct channel by network mode. setDataListener keeps at most one ReplyBus listener registered.
+ * direct channel by network mode. setDataListener keeps at most one ReplyBus listener in its slot;
+ * addDataListener registers further listeners beside it, each at most once.
  */
 package com.talvefen.saswell.all.connect;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -42,7 +45,9 @@
 public class ApiClient {
 
     /**
-     * Created eagerly and shared by every model, so dataListener is shared across screens.
+     * Created eagerly and shared by every model, so the dataListener slot is shared across
+     * screens; a screen that must keep its frames while another holds the slot adds its own
+     * listener instead.
      */
     private static final ApiClient instance = new ApiClient();
 
@@ -51,10 +56,14 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * The only ReplyBus listener this client registers; replaced by setDataListener and cleared by
-     * disconnect.
+     * The slot's ReplyBus listener; replaced by setDataListener and cleared by disconnect.
      */
     private DataListener dataListener;
+    /**
+     * Listeners registered beside the slot by addDataListener; neither setDataListener nor
+     * disconnect touches them. Never holds dataListener, null or the same listener twice.
+     */
+    private final CopyOnWriteArrayList<DataListener> extraListeners = new CopyOnWriteArrayList<>();
 
     public static ApiClient getInstance() {
         return instance;
@@ -318,20 +327,59 @@
         }
     }
 
-    /** The frames of the direct channel go to this listener, in place of the last one. */
+    /** The frames of the direct channel go to this listener, in place of the last one set here. */
     public void setDataListener(DataListener listener) {
-        // The previous listener is unregistered first, so ReplyBus never holds two from this
-        // client.
+        // The previous slot listener is unregistered first, so ReplyBus never holds two slot
+        // listeners from this client. A listener that was added before moves into the slot
+        // instead of being registered a second time.
         disconnect();
+        removeDataListener(listener);
         dataListener = listener;
         ReplyBus.getInstance().registerListener(listener);
     }
 
+    /**
+     * The frames of the direct channel also go to this listener, next to the one set by
+     * setDataListener. It stays registered until removeDataListener or disconnectAll.
+     */
+    public void addDataListener(DataListener listener) {
+        // Null, the slot's listener or one added before is not registered again, so ReplyBus
+        // never delivers one frame twice to the same listener.
+        if (listener == null || listener == dataListener) {
+            return;
+        }
+        if (extraListeners.addIfAbsent(listener)) {
+            ReplyBus.getInstance().registerListener(listener);
+        }
+    }
+
+    /** Stops the frames to this listener, whether it was set or added. */
+    public void removeDataListener(DataListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listener == dataListener) {
+            disconnect();
+        } else if (extraListeners.remove(listener)) {
+            ReplyBus.getInstance().unregisterListener(listener);
+        }
+    }
+
     public void disconnect() {
-        // Only the ReplyBus listener is removed; PushClient's poller keeps running.
+        // Only the slot's listener is removed; added listeners stay registered and PushClient's
+        // poller keeps running.
         if (dataListener != null) {
             ReplyBus.getInstance().unregisterListener(dataListener);
             dataListener = null;
         }
     }
+
+    /** Removes the slot's listener and every added one; PushClient's poller keeps running. */
+    public void disconnectAll() {
+        disconnect();
+        for (DataListener listener : extraListeners) {
+            ReplyBus.getInstance().unregisterListener(listener);
+        }
+        extraListeners.clear();
+    }
 }
